The nearby and same-game player lists always offer "load more", even before any player has arrived and after the server has run out, so users keep pulling for nothing. Offer it only while the list has players and the last successful answer brought some. A merely short page must not end the list, and a failed later page must leave the offer as it was.

The screen calls setPullLoadEnable(true) once while it is being set up, and nothing in the answer handling revisits that choice. When an answer comes in, the handler clears users if it was for page 1, adds whatever the server sent and notifies the adapter. The load-more footer is therefore offered under a blank list while the first request is still running, under a list that turned out to be empty, and at the end of a list that has no further players. In the last case each pull ends with the same rows and the same invitation.

The footer should follow what the answers say, so I start with it off and decide again after every answer. The decision needs two facts: whether the code was 200, and how many players the answer added. I take the count from the size of users before and after addAll, measured after the page 1 clear, so a refresh counts its own rows and not the difference from the old list. A 200 answer with a null object list then counts as zero without a branch of its own.

The tempting alternative is to treat any page shorter than the requested size as the last one, which would save the user one fruitless pull. I don't want to rely on that: the server may leave some players out of a page, and a short first page would then cut off everyone behind it. An answer that adds nobody is the safer sign of the end. The price is a single empty pull before the footer goes away.

Take a game with three players. Today the footer is on from the start, page 1 brings three rows, page 2 brings none, and the footer is still there for every later pull. With the new rule it starts off, page 1 takes users from 0 to 3 and turns it on, and page 2 adds 0 and turns it off while the three rows stay. Now take a refresh answered with code 500: the list has already been cleared, so it is empty, and the footer goes off where today it remains under a blank list. Pull-to-refresh stays enabled, and a later refresh that brings players turns the footer back on.

A failed later page is different, because it says nothing about whether more players exist; with rows still in the list, the footer keeps its state. Answers that arrive out of order need no special care, since each decision is made together with the change to the list it describes. FindFragment opens this screen through an intent with extras, and that is unaffected. Tests should pin down the footer before any answer, after a short but non-empty page, after an empty second page, after a failed refresh and after a failed second page. I should also check on a device that XListView shows the footer properly when it is enabled after the adapter is set; it probably does.

@@ -61,7 +61,9 @@
 		findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 		listView = (XListView) findViewById(R.id.friends_list);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// There is nothing to continue from yet. updateFooter offers load-more once players have
+		// arrived.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new BaseAdapter() {
 			@Override
@@ -137,12 +139,32 @@
 						if (loading == 1) {
 							users.clear();
 						}
-						if (result.getCode() == 200 && result.getObjectList() != null) {
+						boolean answered = result.getCode() == 200;
+						int before = users.size();
+						if (answered && result.getObjectList() != null) {
 							users.addAll(result.getObjectList());
 						}
 						adapter.notifyDataSetChanged();
+						updateFooter(answered, users.size() - before);
 					}
 				});
+	}
+
+	/**
+	 * Offers the load-more footer only while another page may bring players. An answer that adds
+	 * nobody ends the list. A page that is merely short does not, since the server may leave
+	 * players out of it.
+	 *
+	 * @param answered whether the server answered the request successfully
+	 * @param added    number of players the answer added to the list
+	 */
+	private void updateFooter(boolean answered, int added) {
+		if (users.isEmpty()) {
+			listView.setPullLoadEnable(false);
+		} else if (answered) {
+			listView.setPullLoadEnable(added > 0);
+		}
+		// A failed later page tells nothing about the end of the list, so the footer stays as it is.
 	}
 
 	@Override
